When the like list layout is missing one of the views this binding needs, binding fails with an error that names only the first missing view. If the layout has lost more than one of them, say after a rework of the list screen, each rebuild shows just one more name, and the rest are found one run at a time. Binding should report every missing view in a single failure. When exactly one view is missing, the message must read exactly as it does now, and it must still be a NullPointerException so existing handling keeps working.

Today bind walks the three lookups inside a labelled block, missingId. Before each lookup it sets id to the view's id. If a lookup returns null, it breaks out of the block. Whatever id holds at that point is then passed to getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. The class javadoc says it outright: bind "fails on the first one missing". The breaking out is what causes the gap. Once magicIndicator is null, the recyclerView and refreshLayout lookups never run, so nothing can be said about them.

Two examples show the difference. Suppose the layout has the MagicIndicator but neither the RecyclerView nor the SmartRefreshLayout. With the present lines, the indicator lookup succeeds, id becomes R.id.recyclerView, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of recyclerView. The refreshLayout is never checked. With the new lines, all three lookups run. recyclerView and refreshLayout both land in the list, and the message becomes "Missing required view with IDs: " followed by the two resource names joined by ", " in lookup order. Now suppose only the RecyclerView is missing. Both versions give "Missing required view with ID: " plus the recyclerView resource name, and the two strings are the same.

The second example is the one I care about most. The fragment that uses this binding calls LikeListBinding.inflate(inflater, container, false), so every failure reaches it through bind. Code or tests that match on the exact text or on the exception type must not notice any difference in the common case of a single missing view. That is why the singular prefix stays exactly as it is, the exception stays a NullPointerException, and the concat call stays the way the text is built. The message changes only when two or more views are missing. There I switch "ID" to "IDs" so the list does not read as one name, and a message with several names never existed before anyway.

One shape the existing code suggests is to keep the labelled block and track a second or third id next to the first. That does not scale and reads badly. The labelled break only exists to stop at the first failure, which is exactly the behaviour I am removing. So I drop the label. I run the lookups one after another, each with its own null check that adds the id to a List of Integer. After all three, I throw once if the list is not empty. The lookups now pass R.id values directly instead of going through the reused int id, since nothing needs to remember "the current step" any more.

Turning the ids into names moves into a small private static helper. It loops over the list, calls rootView.getResources().getResourceName for each id, and joins with ", ". It also picks the singular or plural prefix, so the throw site stays a single line close to the old one. I keep it private. It is no API, and the binding's public surface (inflate, the three-argument inflate, bind, getRoot and the three public fields) stays exactly as it is. bind and the helper need ArrayList and List, so java.util imports come in, after the existing imports, which is where this kind of file puts them.

The order of the lookups, and so the order of names in the message, stays magicIndicator, recyclerView, refreshLayout. That keeps the first name in a multi-view message the same one the old message would have named. Anyone who was used to the old output sees the same leading name followed by the rest.

The root cast is unchanged in substance. The return still casts rootView to ConstraintLayout, and it still runs only once every lookup has passed. A root of the wrong type still fails with the same ClassCastException as before, and I leave the comment saying so in place. The work here is about missing children, and widening it to root type checks would change another exception that callers may depend on.

getResourceName can throw for an id it does not know. With the old code that could happen for one id. With the new code it could happen for any id in the list, and the first failing name would end the message building. All three ids are R.id constants from the same app package, so in practice this is the same risk as before. I do not add a fallback, because that would change behaviour that is already there.

Three comments need fixing. The file header says bind "finds the three children by id". That is still true, but it should now say that all missing ones are reported together. The class javadoc's "fails on the first one missing" has to go. The long comment inside bind describes the break-out and the "id is R.id.recyclerView" example, so it is replaced by one that describes collecting every missing id, with the two-view example. The inflate comments stay accurate: it still inflates detached, optionally attaches, and hands the root to bind.

A test should pin down four cases against a root built by hand. With all three children present, bind returns a binding whose fields are those exact views and whose getRoot is the root. With only the RecyclerView missing, the NullPointerException message equals the old singular text with one resource name. With the indicator and the refresh layout missing, the message starts with the plural prefix and holds both names in lookup order, separated by ", ". With all three missing, all three names appear. A fifth check, a non-ConstraintLayout root with every child present, should still throw ClassCastException, which confirms the cast was not moved ahead of the lookups.

The cost is small. Binding a broken layout now does up to two extra findChildViewById calls before it fails. On the success path it does exactly the same three lookups as before, so the normal binding that the fragment relies on costs nothing more and returns the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.like_list, whose ConstraintLayout root holds a MagicIndicator, a RecyclerView and
  * a SmartRefreshLayout. inflate builds the tree detached and optionally attaches it, then bind
- * finds the three children by id. The private constructor means every binding comes through bind
- * with all three present.
+ * finds the three children by id, reporting every missing one together in a single failure. The
+ * private constructor means every binding comes through bind with all three present.
  */
 package app.binding;
 
@@ -18,10 +18,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.solnevik.sleep.R;
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The views of R.layout.like_list that the callers use, found by id in bind, which fails on the first one
- * missing.
+ * The views of R.layout.like_list that the callers use, found by id in bind, which checks all of them
+ * and fails once, naming every one missing.
  */
 public final class LikeListBinding implements ViewBinding {
   @NonNull
@@ -69,34 +71,47 @@
 
   @NonNull
   public static LikeListBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is magicIndicator, recyclerView, refreshLayout. A null at any step breaks out with
-    // id set to that step's id, so the error names it. For example, if the RecyclerView is
-    // missing, the indicator was found and id is R.id.recyclerView.
-    missingId: {
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
+    // All three lookups run before anything is reported, in the order magicIndicator,
+    // recyclerView, refreshLayout. Every id that finds no view is collected, so one failure names
+    // every missing view instead of only the first. For example, if both the RecyclerView and the
+    // SmartRefreshLayout are missing, the message names R.id.recyclerView and R.id.refreshLayout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, R.id.magicIndicator);
+    if (magicIndicator == null) {
+      missingIds.add(R.id.magicIndicator);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; the cast runs only after the three lookups pass.
+    return new LikeListBinding((ConstraintLayout) rootView, magicIndicator, recyclerView, refreshLayout);
+  }
+
+  // getResourceName makes each numeric id readable in the message. Names are joined with ", " in
+  // lookup order; a single missing view gives exactly the one-name message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; the cast runs only after the three lookups pass.
-      return new LikeListBinding((ConstraintLayout) rootView, magicIndicator, recyclerView, refreshLayout);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName makes the numeric id readable in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required view with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
